When the bottom sheet is released, it snaps open or closed purely by how far it has been dragged. A quick upward flick on the collapsed sheet springs back unless it covers more than a quarter of the travel, and a short downward flick on the open sheet is ignored the same way. People expect a flick to be obeyed. A fast release should carry the sheet in the direction the finger was moving, whatever the distance, from either state. Slow releases must keep today's distance thresholds, and existing layouts should need no changes to benefit.

The release decision sits in touchActionUp, and the only thing it looks at is position. The comment there states the rule with numbers: with 800 px of travel and a weight of 0.25, an open sheet stays open only if mMoveDis exceeds 600, and a closed sheet opens once mMoveDis exceeds 200. Nothing in that decision knows how fast the finger was moving when it left the screen.

That explains why a flick feels ignored. A flick is short by nature: the finger covers a small distance quickly and trusts the sheet to finish the movement. The method receives y, but y is only a position, so a flick of 120 px and a hesitant 120 px drag look identical to it. The missing input is speed, and onTouchEvent is where it can be gathered, since every event of the gesture passes through there.

Take a collapsed sheet with 800 px of travel, on a screen with density 3, and an upward flick that moves it 120 px and leaves at 1800 px per second. At present 120 does not exceed 200, so the sheet drops back. With a limit of 400 dp per second, which is 1200 px per second on that screen, the measured velocity of about -1800 counts as a flick, its sign means upward, and the sheet opens.

The open state mirrors this. A downward flick of 150 px leaves mMoveDis at 650, which is above 600, so today the sheet returns to the top. If the finger leaves at 2000 px per second, the new rule sees a positive velocity above 1200 and closes it. If the same 150 px are dragged slowly and released at 300 px per second, the speed stays below the limit, the distance rule runs, and the sheet stays open exactly as it does now.

Direction also has to win when it contradicts distance. Someone can drag the collapsed sheet up to 300 px, change their mind and flick it down, letting go at 260 px. Today 260 is above 200 and the sheet opens against the last movement. Checking the flick before the thresholds makes it close, so the check belongs ahead of them and returns early. It does not need to consult mArriveTop, because the direction alone names the target.

The obvious alternative is to lower mHideWeight. That would make short flicks succeed, but it would also let slow, accidental nudges open or close the sheet, and it would still open the sheet in the case of the reversed drag. The weight answers a question about distance and is reasonable for that purpose, so I leave its value alone and add speed as a separate question.

For the measurement I use the platform's VelocityTracker. I could divide the distance since the down event by the elapsed time, but that averages over the whole gesture: a long slow drag ending in a flick would look slow, and a fast drag followed by a pause would look fast. The tracker works from recent movement, so a finger that rests before lifting should report a speed near zero and fall through to the distance rule.

The limit needs to be high enough that an ordinary drag does not trip it. The platform has its own minimum fling velocity, but that value is quite low, and many drags end with some remaining motion. Using it would make the distance thresholds nearly irrelevant. I choose 400 dp per second, kept in a field beside mHideWeight because the two are tuned together. It is scaled by the display density at the moment of release, so a flick takes the same physical speed on every screen. A field initializer also means the value holds whichever constructor creates the view.

Tracking starts only when touchActionDown accepts the touch. If a down event is refused, the view may never receive the rest of that gesture, and a tracker obtained for it would have no natural point at which to be returned. If the view does still receive later events for a refused touch, there is no tracker, the release velocity is 0, and the distance rule applies as it does today. Starting after acceptance therefore gives both a clean lifetime and an unchanged outcome for such touches.

Once tracking has begun, I feed the tracker at the top of onTouchEvent, ahead of the switch. The switch has no case for secondary fingers going down or up, so feeding only from its cases would hide those events from the tracker. On release I ask for the velocity of the pointer at index 0 of the up event, which is the finger leaving the screen, and is also the one that event.getY() describes. Vertical coordinates grow downward, so negative means upward.

The tracker comes from a shared pool and must go back to it. A release does that immediately after reading the speed. A cancelled gesture never reaches the release, so ACTION_CANCEL needs its own case, which only ends the measurement and then falls through to the default handling as before. I considered settling the sheet there too, but a cancel is not a release and carries no intention to interpret; changing where a cancelled drag rests would be a separate decision.

The snap itself needs nothing new. show and hide already serve as the two targets, and the animation towards the top starts from the current scroll offset, so a flick released after 120 px continues from where the content stands. Both also record the new state at once, so the next touch after a flick is judged from the right end. I keep the existing animation timing instead of deriving it from the flick speed, since the complaint is about where the sheet goes and not how quickly it gets there.

For the rest of the program the surface is the same. The generated layout binding holds this view as its root and relies on its type only, and no public signature changes. What users of the screen will notice is that fast releases now follow the finger. The file's opening description and the comment above the thresholds both describe release as a matter of distance alone, so each has to say that this applies to slower releases.

A test should pin down both sides of the limit in both states, using synthetic events with controlled times: the 120 px upward flick opens, the 150 px downward flick closes, and the same distances released slowly give today's results. It should also cover the reversed drag that ends at 260 px moving down, and a cancelled gesture followed by a slow one, to show that no speed carries over. Velocity estimates can differ a little between platform versions, so the test speeds should sit well away from 400 dp per second.

@@ -4,8 +4,9 @@
  * distance. onMeasure recomputes the travel distance. The touch handlers add each drag step into
  * mMoveDis, clamped to [0, mMoveMaxDis], and on release the sheet snaps fully open or closed
  * through a Scroller that computeScroll advances each frame. mArriveTop records which end the last
- * snap targeted; it decides which touches are taken and which release threshold applies. show and
- * hide let callers trigger the same snaps.
+ * snap targeted; it decides which touches are taken and which release threshold applies. A release
+ * at mFlingVelocity or faster skips those thresholds and snaps in the direction of the flick. show
+ * and hide let callers trigger the same snaps.
  */
 package com.lordatia.iconvnet.views.map;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -29,6 +31,17 @@
      * Sets the fraction of the travel used for the release thresholds in touchActionUp.
      */
     private float mHideWeight = 0.25f;
+
+    /**
+     * Sets the release speed, in dp per second, from which the direction of a flick alone decides
+     * the snap; slower releases go by the distance thresholds.
+     */
+    private float mFlingVelocity = 400f;
+
+    /**
+     * Measures the finger's speed while a taken touch is in progress; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * 是否已滑动到顶部（展开状态），默认为false
@@ -136,9 +149,14 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         float y = event.getY();
+        // Fed before the switch so that events of further fingers reach the tracker as well.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (touchActionDown(y)) {
+                    startTracking(event);
                     return true;
                 }
                 break;
@@ -150,17 +168,34 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (touchActionUp(y)) {
+                if (touchActionUp(y, releaseVelocity(event))) {
                     return true;
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release to judge, so only the measurement ends here.
+                stopTracking();
+                break;
+
         }
         return super.onTouchEvent(event);
     }
 
-    private boolean touchActionUp(float y) {
-
+    private boolean touchActionUp(float y, float velocityY) {
+
+        // A flick wins over the distance covered. Screen y grows downward, so a negative speed
+        // means the finger was moving up.
+        if (isFling(velocityY)) {
+            if (velocityY < 0) {
+                show();
+            } else {
+                hide();
+            }
+            return true;
+        }
+
+        // Slower releases go by distance.
         // With 800 px travel and weight 0.25, the sheet stays open from the open state only if
         // mMoveDis exceeds 600, and opens from the closed state once mMoveDis exceeds 200;
         // anything less snaps closed. switchVisible always opens here, since mArriveTop is false.
@@ -242,6 +277,48 @@
         return mArriveTop;
     }
 
+    /**
+     * Begins a fresh speed measurement with the down event of a taken touch.
+     */
+    private void startTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the measurement and returns the tracker to the platform's pool.
+     */
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical speed of the lifted finger in px per second and ends the measurement.
+     * The result is 0 if the touch was not taken when it began.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        stopTracking();
+        return velocityY;
+    }
+
+    private boolean isFling(float velocityY) {
+        // E.g. 400 dp per second is 1200 px per second on a screen with density 3.
+        float minVelocity = mFlingVelocity * getResources().getDisplayMetrics().density;
+        return Math.abs(velocityY) >= minVelocity;
+    }
+
     private void scroll2TopNow() {
         // Animates from the current scroll offset to mMoveMaxDis, while mMoveDis and mArriveTop
         // are set at once, before the animation plays out.
